A command scheduled to repeat stops for good the first time sending it, or reading its response, throws an exception. Nothing is printed, so the schedule looks alive while the device receives nothing more. One failed attempt should cost only that attempt: later runs should still happen at their usual times, and each failure should be reported on the console with the command that caused it.

The periodic branch of start hands a CommandRunnable to scheduleAtFixedRate, and that method has a strict rule: if any execution throws, all subsequent executions are suppressed. The run method does nothing to prevent this. It calls ExecuteCommand.executeCommand and then reads devResObj.responseString, and an unchecked exception from either expression leaves run directly. The executor keeps the exception in the future that scheduleAtFixedRate returns, but start ignores that return value, so nobody ever learns of it. The comment in start even states that a run that throws stops all later runs, which is accurate but hardly what someone polling a device wants.

Take an initial delay of 2 and a period of 5, so runs are due at 2, 7 and 12 seconds. Suppose the call at 7 seconds throws an IllegalStateException with the message "no link". Under the present lines the run at 2 prints its response, the run at 7 prints nothing, and the run at 12 never takes place. With the failure contained, the run at 7 prints that the command failed along with the exception, and the run at 12 is sent as planned. If the device recovers by then, its response prints in the usual form.

I contain the failure inside run because that is the last point before the exception reaches the scheduler, and the command text is at hand there for the message. Rescheduling from start after a failure would need the returned future to be watched and the timing to be rebuilt, which is far more machinery for the same result. Switching to scheduleWithFixedDelay would not help either, since it suppresses later runs after an exception in the same way, and it would also change the timing of healthy schedules.

The try covers both the device call and the printing of the response, because a null response object would throw on responseString and end the schedule just as surely. I catch RuntimeException and not Throwable: the present code compiles without handling anything checked, so unchecked exceptions are the ordinary failures here, while an Error such as OutOfMemoryError should still end the schedule. I print the stack trace after the message, since a bare NullPointerException says little about where it arose.

Commands that are not repeated go through the same run method, so their failures become visible too, where today they vanish into an ignored future. The text printed for a successful command stays exactly as it is. The comment in start has to change, because it would otherwise describe behaviour that no longer holds. A test should make one periodic run throw and check that a later run still executes and that the failure output names the command; a second case should do the same with a null response.

@@ -68,7 +68,9 @@
 		} else if (scheduleType == ScheduleType.PERIODIC) {
 			CommandRunnable commandRunnable = new CommandRunnable(command);
 			// At a fixed rate on one thread, a run that overruns its period delays the next run
-			// rather than overlapping it. A run that throws stops all later runs.
+			// rather than overlapping it. The scheduler drops all later runs once an exception
+			// escapes from one, so CommandRunnable reports a failed command itself and returns
+			// normally. Only an Error still ends the schedule.
 			scheduler.scheduleAtFixedRate(commandRunnable, initialDelay_S, period_S, java.util.concurrent.TimeUnit.SECONDS);
 		} else if (scheduleType == ScheduleType.COMMANDS_LIST) {
 			int commandInitialDelay_S;
@@ -108,8 +110,16 @@
 			
 			// Runs on the scheduler thread, so the device call and the printed response happen off
 			// the caller's thread.
-			devResObj = ExecuteCommand.executeCommand(virtualDevice, cmd);
-			System.out.println("Command: " + cmd + " issued; Response: " + devResObj.responseString);
+			try {
+				devResObj = ExecuteCommand.executeCommand(virtualDevice, cmd);
+				System.out.println("Command: " + cmd + " issued; Response: " + devResObj.responseString);
+			} catch (RuntimeException e) {
+				// Must not reach the scheduler: it would cancel a periodic command for good and
+				// keep the exception in a future that nobody reads. A failure costs this run only,
+				// and the next one is sent at its usual time.
+				System.out.println("Command: " + cmd + " failed; Error: " + e);
+				e.printStackTrace();
+			}
 		}
 	}
 }
